The offline tests for the home screen only cover a network that is missing from the first click onward. Nothing checks that the start and album buttons recover once the network comes back on the same screen. Nothing checks the opposite order either: a button that worked online should stop opening its screen after the network drops. Either mistake would leave users stuck or let them through while offline, and the current tests would still pass. The two offline toast texts should also be written in one shared place, so they cannot drift apart across tests.

The offline test creates the home screen with `home()` and then sets the active network to null through the shadow of the `ConnectivityManager`. After that it clicks the start and album buttons. Each click must start nothing, so `started()` returns null, and each must show its own toast. The start button's toast is in Hindi and the album button's is in English. Because the network is cleared after the activity exists, this test already shows that connectivity is read when a button is clicked, not once when the screen is created.

That is the only state change the tests ever make. The screen starts online, goes offline once, and stays offline. So two mistakes would go unnoticed. The first is a check that latches: once it sees the device offline, it keeps refusing even after the network is back. The second is a check made on the first click whose result is reused: a button that worked once keeps starting its screen after the network disappears. Both would show up as odd behaviour for someone whose connection comes and goes while the home screen stays open. Neither needs a new activity to happen, so each test can use a single `home()`.

I want two new cases. The first goes offline, clicks start and checks that nothing starts and the start toast appears. It then restores the network and clicks start and album again, expecting `MainActivity` and `dussera_starunity_MyAlbum_Gridview` in turn. The second runs the other way round. It clicks album while online and expects the gallery. Then it drops the network, clicks album again, and expects no started intent and the album toast.

Restoring the network needs care. The shadow only lets me set the active `NetworkInfo`. I don't want to build a connected `NetworkInfo` by hand with further shadow helpers, because then the test would depend on exactly which fields the app's check reads. The safer route is to capture whatever `getActiveNetworkInfo()` returns before clearing it and put that same object back. `homeButtonsOpenTheirScreensAndLinks` already shows that the default network lets both buttons through, so the captured value is one the app accepts.

Both new tests and the existing one would otherwise repeat the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` followed by the shadow call. I'll add a small static helper next to `assertView`. It takes the home screen and the network to install, and returns the network that was active before. The existing offline test calls it with null and ignores the result. The recovery test keeps the result and hands it back later. This needs one new import, `android.net.NetworkInfo`, placed beside the `ConnectivityManager` import. `Context`, `ConnectivityManager` and `shadowOf` are still used, now inside the helper.

The toast texts are the other duplication. `"इंटरनेट चालू कीजे!"` and `"Please on your network connection...!"` would each appear in two tests. Copying those literals invites a typo in one copy, especially the Hindi one, and the failure would look like an app change rather than a test slip. I'll turn them into package-level constants next to `STORE` and give them the same kind of doc comment that `STORE` has. The values stay character for character as they are now. The existing comment that the two toasts differ in language and text stays true, so I leave it alone.

The file's header warns that `assertView` takes one started intent per call, so clicks and checks have to alternate. The new tests follow that rule. Every click is followed by exactly one `started()` before the next click. In the recovery test, the offline click's `assertNull(started())` comes before the two online clicks, so the queue is empty when the first online intent arrives and each following `started()` picks up the intent of the click just made. In the drop test, the online album click's intent is consumed first. So a null on the second call really means the offline click started nothing, and not that an earlier intent was left over or skipped.

Toasts need a similar thought. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. In the recovery test I check the start toast right after the offline click and before any online click, so a toast the app might show on success cannot be mistaken for it. In the drop test the album toast is checked right after the offline click, which is the last thing that could have shown one. I don't assert anything about toasts on the online clicks, because the tests have never pinned down what the app does there.

Here is the drop test under today's expectations and under a check cached on first use. The first album click gives the gallery component name, `dussera_starunity_MyAlbum_Gridview`. After the network is cleared, a correct app gives `started()` equal to null and the latest toast equal to the album text. A cached check would instead give the gallery component a second time, and `assertNull` would fail. The recovery test is the mirror image. The offline start click gives null and the Hindi toast. After the captured network is restored, the next start click should give `MainActivity`'s class name, and a latching check would still give null.

The existing offline test keeps every assertion it has. It still clears the network, still expects no started intent from either button, and still compares the same two toast strings, now through the constants. I am adding checks only, and none of the current checks gets looser. The launch-screen timing test, the button and link test and the stored-flag test are untouched.

I am deliberately not asserting how share, review or the promo button behave offline. Nothing here says whether those consult the network. Guessing would turn the tests into a specification of behaviour I have no grounds for. The new cases stay with the two buttons already known to depend on connectivity.

The helper's return value should be documented. It returns the previous network, which may be null if the screen was already offline. A later call with that null value simply leaves the device offline, and that is what a caller restoring the earlier state would want. The helper is static and package-visible like `assertView`, so another test in this package could use it if a later screen needs the same toggling.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -36,6 +37,16 @@
      * The store address expected both as the share text and as the review link.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.photoframe.editor";
+
+    /**
+     * The toast the start button shows instead of opening the editor while offline.
+     */
+    static final String START_OFFLINE = "इंटरनेट चालू कीजे!";
+
+    /**
+     * The toast the album button shows instead of opening the gallery while offline.
+     */
+    static final String ALBUM_OFFLINE = "Please on your network connection...!";
 
     @Test
     public void launchScreenShowsTitleThenHandsOverToHomeAfterTwoAndAHalfSeconds() {
@@ -94,16 +105,43 @@
     @Test
     public void withoutNetworkStartAndAlbumOnlyShowToasts() {
         Splash home = home();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes both buttons treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(home, null);
         home.startButton.performClick();
         assertNull(started());
         // The start and album toasts differ in language and text, so each is checked on its own.
-        assertEquals("इंटरनेट चालू कीजे!", ShadowToast.getTextOfLatestToast());
+        assertEquals(START_OFFLINE, ShadowToast.getTextOfLatestToast());
         home.albumButton.performClick();
         assertNull(started());
-        assertEquals("Please on your network connection...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALBUM_OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAndAlbumWorkAgainOnceTheNetworkReturns() {
+        Splash home = home();
+        NetworkInfo online = setNetwork(home, null);
+        home.startButton.performClick();
+        assertNull(started());
+        assertEquals(START_OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Putting back the network the screen started with must bring both buttons back without
+        // recreating the screen.
+        setNetwork(home, online);
+        home.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        home.albumButton.performClick();
+        assertEquals(dussera_starunity_MyAlbum_Gridview.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void losingTheNetworkAfterAnOpenStopsTheNextOne() {
+        Splash home = home();
+        home.albumButton.performClick();
+        assertEquals(dussera_starunity_MyAlbum_Gridview.class.getName(), started().getComponent().getClassName());
+        // The earlier success must not carry over once the network is gone.
+        setNetwork(home, null);
+        home.albumButton.performClick();
+        assertNull(started());
+        assertEquals(ALBUM_OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,4 +151,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Splash", 0).edit().putBoolean("show", true).commit();
         assertEquals(View.GONE, home().infoLayout.getVisibility());
     }
+
+    /**
+     * Replaces the home screen's active network and returns the one it had before, which may be
+     * null, so a test can put it back.
+     */
+    static NetworkInfo setNetwork(Splash home, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
 }
